Callers that hold a content id as a long cannot pass it to the topic, picture book, word video, word card or word preview reports. They must either turn it into text themselves or narrow it to an int, and narrowing silently reports a different id once the value no longer fits. These reports should accept a long content id directly, including both the book and page ids for picture books, and report its exact value. Existing int and String calls must behave as they do today, and existing implementors must not need any new code.

The contract says its report methods mostly come in pairs, one form using ints or longs and the other using Strings for some ids and counts. For the content reports the numeric side is the narrow one. The comments beside saveWordVideoEntry and saveWordCardEntry describe the String form as the int form with the leading id changed, and the addPictureBookRecord comment says the same of four leading fields. A caller with a long has no form that accepts it as it stands.

The comment above the String audioTopicClick shows the intent best: it exists so that callers can pass whichever id type they hold without converting it. That promise does not hold for a long. Java does not narrow a long to an int implicitly and does not turn it into a String for a method argument, so the call fails to compile. The caller is left to choose a conversion, and one of the two obvious choices is wrong for large values.

Take an album id of 3000000000L. Today audioTopicClick(3000000000L, values) does not compile. If the caller casts to int to make it compile, the value becomes -1294967296, and the report goes out with an id that belongs to nothing or to the wrong album. Nothing throws, so the mistake only shows up later in the data. With a long form in place the same call compiles and reaches the String form with "3000000000".

I want the long forms to be default methods that forward to the existing String forms. An abstract method would force every implementing class to change at once, which is too much for something that is only a conversion. The interface already uses default bodies for its lifecycle and page hooks, so this brings in no new language feature. An implementor that wants to treat a long specially can still override the method.

Widening the int parameters to long in place is the other option the signatures suggest. I reject it because it changes signatures that implementors already override, so their classes would stop satisfying the contract. Forwarding a long to the int form is no better, since it needs exactly the narrowing I am trying to keep out of callers. The String form is the only existing target that can carry every long value, and String.valueOf gives its plain decimal text, sign included.

The main risk in adding overloads is that calls which compile today choose a different method. For an int argument both the int and the long form apply, but Java prefers the int form because int is the more specific type. So topicClick(42, 1, index) keeps going to the int form, while topicClick(42L, 1, index) goes to the new one and arrives as "42" and "1". String arguments never match a long parameter, so those calls are untouched as well.

For addPictureBookRecord, both bookId and pageId should be long, since either can be the id that does not fit. The String form also expects practiceType and remark as text, so the new form takes them as ints, as the numeric form does, and converts them on the way through. A mixed call with a long book id and an int page id also works, because the int widens safely. Everything from score onward already has the same type in the String form and passes straight through in the same order.

saveWordVideoEntry needs a little more care about what is promised. The String form changes only videoId; wordId is still an int there, so a default body that forwards to it cannot accept a long wordId without narrowing it. I therefore widen only videoId and say in the comment that the other fields keep their types. saveWordCardEntry is similar: the card id comes first and becomes long, while wordCardCode, audioId and the rest stay as they are.

The word preview report, saveLightCourseClickEntry, takes its videoId only as a String, so any caller with a numeric id has to convert it. A long form there lets an int or a long go in directly, because no int form competes for the call. For topicClick, clickCategory becomes a String in the String form, so the long form accepts it as an int and converts it together with the id.

The description at the top of the interface must change too. It says that every method other than the hooks is abstract, which stops being true once these six reports have default forms. I want it to name that second group and explain why it exists, while still telling implementors that the remaining methods are theirs to supply. The existing statement about overload pairs can stay, since the pairs themselves are unchanged.

As for other code, BaseSharjahAssistHelper and EventAssistHelper cast a module to this interface and call customEventsReportWithReadInfo, which this work does not touch. Implementing classes probably send the int and String forms to the same destination, but that still has to be checked, because a long id will now arrive through the String path. It is also worth checking that no implementor already declares a method with one of the new signatures and a different return type, though that is unlikely.

A test can use a small recording implementation that keeps the arguments of the String and int forms. It should call each long form with 3000000000L and assert that the String form receives "3000000000" with every other argument in its place, which matters most for the long parameter list of addPictureBookRecord. One case with a different large value for pageId guards against swapping it with bookId. Passing 42 as an int should still record a call on the int form wherever one exists, and the properties map should arrive as the same instance.

@@ -2,7 +2,10 @@
  * Declares a reporting contract extending IBBAnalysis, with lifecycle and page hooks, termination
  * calls and many report methods for reading, words, audio, video, downloads, courses and topics.
  * The six lifecycle and page hooks have default bodies that only pass a fixed tag and an
- * empty-implementation message to L.i. Every other method is abstract, so an implementor must
+ * empty-implementation message to L.i. Six content reports (topics, picture books, words and the
+ * word preview) also have a default form that takes long ids and forwards them to the String form,
+ * so an id beyond the int range is never narrowed.
+ * Every other method is abstract, so an implementor must
  * supply all of them. Most report methods come in overload pairs with the same fields, one using
  * ints or longs and one using Strings for some ids and counts, and most end with a string map of
  * extra properties. Some overloads also take two PagePathDataEntry arguments.
@@ -145,6 +148,17 @@
     void audioTopicClick(String topicId, Map<String, String> topicValue);
 
     /**
+     * Long-id form of audioTopicClick. It forwards to the String form, so an id beyond the int
+     * range is reported whole. An int argument still selects the int form.
+     *
+     * @param topicId    album id, forwarded as decimal text
+     * @param topicValue "专辑名"
+     */
+    default void audioTopicClick(long topicId, Map<String, String> topicValue) {
+        audioTopicClick(String.valueOf(topicId), topicValue);
+    }
+
+    /**
      * 绘本阅读记录上报
      */
     void addPictureBookRecord(int bookId, int pageId, int practiceType, int remark, int score, long clickPlace, int practise_score, int coursetime, int clockTime, int struck, Map<String, String> fromWhere);
@@ -156,6 +170,21 @@
     void addPictureBookRecord(String bookId, String pageId, String practiceType, String remark, int score, long clickPlace, int practise_score, int coursetime, int clockTime, int struck, Map<String, String> fromWhere);
 
     /**
+     * Long-id form of addPictureBookRecord. Both bookId and pageId may exceed the int range.
+     * practiceType and remark stay int here and are converted together with the ids, because the
+     * String form expects all four as text. The remaining fields are passed on unchanged.
+     *
+     * @param bookId       book id, forwarded as decimal text
+     * @param pageId       page id, forwarded as decimal text
+     * @param practiceType forwarded as decimal text
+     * @param remark       forwarded as decimal text
+     */
+    default void addPictureBookRecord(long bookId, long pageId, int practiceType, int remark, int score, long clickPlace, int practise_score, int coursetime, int clockTime, int struck, Map<String, String> fromWhere) {
+        addPictureBookRecord(String.valueOf(bookId), String.valueOf(pageId), String.valueOf(practiceType), String.valueOf(remark),
+                score, clickPlace, practise_score, coursetime, clockTime, struck, fromWhere);
+    }
+
+    /**
      * 保存单词的的基础原始数据
      */
     void saveWordVideoEntry(int videoId, String unitId, int wordId, int playTime, int modeId, int route, int stepId, int stepType, long whereCome, int shakeNum, int shakeTime, int struckOut, Map<String, String> successRange);
@@ -165,6 +194,17 @@
      * the String unitId.
      */
     void saveWordVideoEntry(String videoId, String unitId, int wordId, int playTime, int modeId, int route, int stepId, int stepType, long whereCome, int shakeNum, int shakeTime, int struckOut, Map<String, String> successRange);
+
+    /**
+     * Long-id form of saveWordVideoEntry. Only videoId is widened. wordId and the other fields
+     * keep the types they have in the String form, which receives the call.
+     *
+     * @param videoId video id, forwarded as decimal text
+     */
+    default void saveWordVideoEntry(long videoId, String unitId, int wordId, int playTime, int modeId, int route, int stepId, int stepType, long whereCome, int shakeNum, int shakeTime, int struckOut, Map<String, String> successRange) {
+        saveWordVideoEntry(String.valueOf(videoId), unitId, wordId, playTime, modeId, route, stepId, stepType,
+                whereCome, shakeNum, shakeTime, struckOut, successRange);
+    }
 
     /**
      * 保存单词卡片录制次数
@@ -182,6 +222,16 @@
     void saveWordCardEntry(String wordCardId, String wordCardCode, int showMode, int audioId, int time, int progress, int remark, Map<String, String> whereCome);
 
     /**
+     * Long-id form of saveWordCardEntry. Only wordCardId is widened, and it still comes first,
+     * before wordCardCode. The call is forwarded to the String form.
+     *
+     * @param wordCardId 单词卡片id, forwarded as decimal text
+     */
+    default void saveWordCardEntry(long wordCardId, String wordCardCode, int showMode, int audioId, int time, int progress, int remark, Map<String, String> whereCome) {
+        saveWordCardEntry(String.valueOf(wordCardId), wordCardCode, showMode, audioId, time, progress, remark, whereCome);
+    }
+
+    /**
      * 视频静音播放统计
      */
     void playVideoSoundModeCount(int videoId, int seconds, int name, int videoSize, String videoUrl, String videoCover, int playType, long videoStartTime, long videoEndTime, int progress, int playStatus, int playMode, Map<String, String> videoBool);
@@ -331,9 +381,30 @@
     void topicClick(String topicId, String clickCategory, Map<String, String> clickIndex);
 
     /**
+     * Long-id form of topicClick. clickCategory stays int here and is converted together with
+     * topicId, because the String form expects both as text.
+     *
+     * @param topicId       topic id, forwarded as decimal text
+     * @param clickCategory forwarded as decimal text
+     */
+    default void topicClick(long topicId, int clickCategory, Map<String, String> clickIndex) {
+        topicClick(String.valueOf(topicId), String.valueOf(clickCategory), clickIndex);
+    }
+
+    /**
      * 课程单词预览
      */
     void saveLightCourseClickEntry(String videoId, Map<String, String> properties);
+
+    /**
+     * Numeric form of saveLightCourseClickEntry. There is no separate int form, so int ids are
+     * widened and arrive here too.
+     *
+     * @param videoId video id, forwarded as decimal text
+     */
+    default void saveLightCourseClickEntry(long videoId, Map<String, String> properties) {
+        saveLightCourseClickEntry(String.valueOf(videoId), properties);
+    }
 
     /**
      * 课程打卡
